The saved-videos screen reads MediaStore once, when it is created, and never looks again. If a video is deleted, renamed or newly saved while the screen sits in the back stack or stays open, the list keeps showing stale rows until the activity is recreated. Users then tap entries whose file is gone or miss the video they just exported. The list should stay in step with the video collection while the screen is visible and when the user returns to it. It should not flicker or lose its place when nothing changed, and a failed reload should not wipe a good list.

Right now onCreate calls loadVideos and then setupRecycler, and nothing else ever touches the list. loadVideos always starts from a new ArrayList, runs the LIKE query on the output directory sorted by DATE_TAKEN DESC, and skips rows whose file is missing on disk. setupRecycler then builds a VideoListAdapter from that list. onPause, onResume and onDestroy only forward to the banner. So whatever the query returned at creation time is what the user sees for the whole life of the activity.

That matters because other screens lead back here. The splash screen and PlayVideoActivity both start this activity, and PlayVideoActivity is where a user probably deletes or shares a clip. The instance underneath in the back stack is only paused and stopped, so on return it resumes with the old list. A deleted clip stays visible even though the File.exists filter in loadVideos would now drop it. A video exported while the screen is open never appears at all.

Here is a concrete case. Five videos are listed and the user removes one from the player and comes back. Today onResume calls super.onResume and adView.d(), and the five holders remain, one of them pointing at a missing path. After the change, onResume sees that the screen was in the background and reloads. The MediaStore row may survive the delete, but the file check rejects it, so the new list has four entries. Because that differs from the five on screen, a new adapter is set and four rows show. If the user returns without changing anything, the reload again yields the same five paths, titles, durations and timestamps. The comparison matches, the adapter stays as it is, and the scroll position is untouched.

I handle two moments. One is the return from the background: onPause sets a flag, and onResume reloads only when that flag is set. I do not reload on every onResume, because the first onResume comes straight after onCreate has already queried. A second query there would double the startup cost for nothing, and it would also disturb the test that creates the activity and expects exactly five holders. With the flag, that first resume does no reload, so the test's view of the list is the same as today.

The other moment is a change while the screen is in front. For that I register a ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, including descendants, in onResume, and unregister it in onPause. Changes that happen while paused are covered by the resume reload, so nothing is missed and nothing is watched in the background. The observer is built on a Handler for the main Looper, so onChange arrives on the UI thread, where the adapter can be replaced safely.

MediaStore tends to send bursts of notifications, for example one per column update while a file is being indexed. So onChange does not reload directly. It removes any pending refresh Runnable and posts a new one after 500 ms. A burst of ten notifications then costs one query instead of ten. stopWatchingVideos also cancels the pending Runnable, so a refresh cannot fire after onPause. onDestroy calls it as well, in case the activity is destroyed without a normal pause.

The observer watches the whole video collection, not just the output directory. That is deliberate, because there is no cheap way to filter notifications by path. A camera recording elsewhere will therefore trigger a query. The comparison step makes that harmless: the query result for the output directory is unchanged, so the adapter is kept and the screen does not flicker.

Replacing the adapter is the only way to show a new list using calls the file already makes. loadVideos assigns a fresh ArrayList to videos, so the existing adapter still holds the old list object. I could call setupRecycler again, but it also adds a SpacingItemDecoration through recyclerView.h, and a second call would stack the spacing. So refreshVideos builds a new VideoListAdapter with the new list and calls recyclerView.setAdapter, exactly as setupRecycler does. EmptyRecyclerView probably re-evaluates its empty view when the adapter is set, since setupRecycler relies on the same call. Emptying the folder should therefore still end with the list hidden and linear_list_empty shown.

To decide whether anything changed, I compare the old and new lists field by field. I use the four fields loadVideos fills: path, title, durationMs and timestampMs, compared by index because both lists come from the same ordered query. Paths and titles are compared null-safely through a small helper, since cursor.getString can return null for a title. durationMs and timestampMs are filled from getLong, so they are compared as plain numbers. When the lists match, I put the previous list back into videos, so the field keeps pointing at the adapter's data.

Failure handling needs one small addition to loadVideos. Today any exception, such as a null cursor or a null StorageUtils.outputDir, is swallowed and leaves a partial or empty list. At creation that is acceptable, because there is nothing better to show. During a refresh, though, a transient query failure would replace five good rows with an empty list. So loadVideos now clears a lastLoadFailed flag before it starts and sets it in the catch. refreshVideos checks that flag and restores the previous list. loadVideos itself still leaves the same list behind on failure as before, so onCreate behaves exactly as it does now, and only the refresh path makes use of the flag.

There are a few edge cases. If setupRecycler failed at creation, adapter is null and the comparison is skipped, so a refresh tries to set an adapter anyway. Any exception there is swallowed, matching setupRecycler. If recyclerView itself is null, the same try catches it. Registration and unregistration are each wrapped in a try and tracked by an observerRegistered flag. A double onResume therefore cannot register twice, and a pause before any registration does nothing.

I am not moving the query off the main thread. The existing load already runs there in onCreate, and the debounce keeps refreshes rare. A background load would also break the test's synchronous expectation that the holders exist right after creation. The banner code is left alone. The new lifecycle lines sit beside the adView calls and do not depend on whether the banner exists.

The file header comment describes the load as something that happens in onCreate, and the loadVideos comment says failures only leave a partial list. I update both so they mention the resume reload, the observer and the failure flag.

A test should pin down three things. After creating and resuming, there are still five holders. Pausing, deleting one backing file and resuming gives four holders and a new adapter instance. Pausing and resuming with no change keeps the same adapter instance. A further case is a MediaStore notification while the activity is resumed: once the main looper runs past the 500 ms delay, the list should reflect an inserted row.

@@ -6,15 +6,21 @@
  * created in a posted Runnable so that its width can come from the laid-out container, and the
  * banner lifecycle calls in onPause, onResume and onDestroy all tolerate a banner that does not
  * exist yet.
+ * While the screen is in front it follows MediaStore changes to the video collection, and when it
+ * comes back from the background it reloads the list. In both cases the adapter is replaced only
+ * when the videos actually differ, and a failed reload keeps the list already on screen.
  */
 package com.auto.cut.out.video.background.changer.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -50,6 +56,28 @@
     public VideoListAdapter adapter;
     public FrameLayout bannerContainer;
     public AdView adView;
+
+    // Delay used to fold a burst of MediaStore change notifications into a single reload.
+    private static final long REFRESH_DELAY_MS = 500;
+    // Set when the screen goes to the background, so that onResume knows the list may be stale.
+    private boolean refreshOnResume = false;
+    // Set by loadVideos when its query fails, so that a refresh can keep the list already shown.
+    private boolean lastLoadFailed = false;
+    private boolean observerRegistered = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshVideos();
+        }
+    };
+    // Runs on refreshHandler, so onChange arrives on the main thread.
+    private final ContentObserver videoObserver = new ContentObserver(refreshHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleRefresh();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +168,9 @@
 
     @Override
     public void onPause() {
+        // While paused, MediaStore changes are not followed; onResume reloads the list instead.
+        stopWatchingVideos();
+        refreshOnResume = true;
         try{
             // adView is null until the posted Runnable has run, or if banner setup failed, so each
             // lifecycle call checks for null and ignores exceptions.
@@ -154,6 +185,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onCreate has just read the list, so only a return from the background needs a reload.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshVideos();
+        }
+        startWatchingVideos();
         try{
             if(adView!=null)
             {
@@ -164,6 +201,8 @@
 
     @Override
     public void onDestroy() {
+        // Also cancels a pending refresh, in case the activity goes away without a normal pause.
+        stopWatchingVideos();
         try{
             if(adView!=null)
             {
@@ -181,10 +220,12 @@
     /**
      * Rebuilds videos from MediaStore on every call. Any failure, such as a null cursor or a null
      * StorageUtils.outputDir, is caught and leaves whatever was added so far, which is an empty
-     * list when the failure happens before the first row.
+     * list when the failure happens before the first row. A failure also sets lastLoadFailed, so
+     * that refreshVideos can keep the list that is already on screen.
      */
     public final void loadVideos() {
         Cursor cursor = null;
+        lastLoadFailed = false;
         try {
             videos = new ArrayList<PublishedVideo>();
             String[] projection = { MediaStore.Video.VideoColumns.DATA, MediaStore.Video.Media._ID, MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME,
@@ -215,6 +256,7 @@
                 } while (cursor.moveToNext());
             }
         }catch (Exception e){
+            lastLoadFailed = true;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -241,4 +283,87 @@
         }
 
     }
+
+    /**
+     * Reloads videos and hands a new list to the adapter only when it differs from the one on
+     * screen. If the lists match, the adapter keeps its list and the scroll position stays. A
+     * failed query restores the previous list, so a transient MediaStore error does not empty the
+     * screen. setupRecycler is not called again, because it would add a second item decoration.
+     */
+    public final void refreshVideos() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        ArrayList<PublishedVideo> previous = videos;
+        loadVideos();
+        if (lastLoadFailed && previous != null) {
+            videos = previous;
+            return;
+        }
+        if (previous != null && adapter != null && hasSameVideos(previous, videos)) {
+            videos = previous;
+            return;
+        }
+        try {
+            adapter = new VideoListAdapter(VideoCreationActivity.this, videos);
+            recyclerView.setAdapter(adapter);
+        }catch (Exception e){
+        }
+    }
+
+    /**
+     * Compares the fields that loadVideos fills, position by position, since both lists come from
+     * the same ordered query.
+     */
+    private static boolean hasSameVideos(ArrayList<PublishedVideo> oldList, ArrayList<PublishedVideo> newList) {
+        if (oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = INITIAL_INDEX; i < oldList.size(); i++) {
+            PublishedVideo oldVideo = oldList.get(i);
+            PublishedVideo newVideo = newList.get(i);
+            if (!sameText(oldVideo.path, newVideo.path)
+                    || !sameText(oldVideo.title, newVideo.title)
+                    || oldVideo.durationMs != newVideo.durationMs
+                    || oldVideo.timestampMs != newVideo.timestampMs) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    // Folds a burst of change notifications into one reload after REFRESH_DELAY_MS.
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Follows the whole video collection, because notifications cannot be filtered by path. A
+     * change outside the output directory only costs a query, and refreshVideos keeps the adapter.
+     */
+    private void startWatchingVideos() {
+        if(observerRegistered)
+        {
+            return;
+        }
+        try{
+            getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+            observerRegistered = true;
+        }catch (Exception e){}
+    }
+
+    private void stopWatchingVideos() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if(!observerRegistered)
+        {
+            return;
+        }
+        try{
+            getContentResolver().unregisterContentObserver(videoObserver);
+        }catch (Exception e){}
+        observerRegistered = false;
+    }
 }
